The scenario-person popup never tells the screen that opened it when it closes, or why. The screen hands in a Handler, but the popup never uses it. So the calling screen cannot tell a tap on the add row from a tap on the sign row, or either one from a plain back-key, outside-touch or toggle dismissal. It therefore cannot react, for example by restoring its menu state. Callers should be able to opt in to a handler message on every dismissal that says which action, if any, closed the popup. Callers that do not opt in should behave exactly as today.

Today the popup has three ways to close. The add row starts the add activity and then calls dismiss. The sign row calls signListener.sign() and then dismiss. Everything else goes through PopupWindow itself: the back key, a touch outside, or a second call to showPopupWindow while it is showing. None of these paths reports anything to the opener. The constructor comment says the transparent background is set precisely so that an OnDismissListener can fire. Yet no listener is ever installed, and the handler field that setHandler fills is never read.

The calling screen passes its menuHandler through setHandler. That suggests it expects to hear from the popup, but right now the handler is dead weight. The need is a way for the opener to learn that the popup closed and which action closed it, without guessing from other callbacks.

I want one place that sees every dismissal. Hooking only the two row clicks would miss back-key and outside-touch closes, and the toggle branch of showPopupWindow as well. PopupWindow's dismiss listener is the one callback that runs for all of them. So the constructor installs an internal listener through super.setOnDismissListener. The row clicks only record what happened, in a lastAction field set just before they call dismiss. The listener reads that value and resets it to ACTION_NONE, so the next showing starts clean. Any dismissal that did not come from a row then reports ACTION_NONE.

PopupWindow keeps only one dismiss listener. If a caller later calls setOnDismissListener, it would silently replace mine, and the handler messages would stop. To avoid that, I override setOnDismissListener to store the caller's listener in a field instead of replacing the internal one. The internal listener calls the stored one after sending its message. The public method keeps its signature, so existing code compiles unchanged, and a caller's listener still fires on every dismissal as it would today.

Posting to the handler unconditionally would change what menuHandler receives today. A new message with an arbitrary what code could land in a switch the screen already uses for other purposes. So the message is opt-in. A caller names the what value it wants through a new setter, and only then does the popup send anything. A matching clear method turns it off again. Until setDismissMessage is called, notifyOnDismiss stays false and the handler gets nothing, exactly as now.

The reason travels in arg1 of a message obtained from the handler itself, using three public constants: ACTION_NONE, ACTION_ADD and ACTION_SIGN. Callers must compare against these by name, so they are public and the task may mention that such values exist. arg2 is unused and set to 0. obj stays null, because the popup has nothing meaningful to attach. The event id is already the caller's own data.

Take an example. A caller sets menuHandler and calls setDismissMessage(5), opens the popup and taps the sign row. Under the present lines, sign() runs and the popup closes, and the handler hears nothing. Under the new lines, lastAction becomes ACTION_SIGN before dismiss. The listener then sends a message with what 5, arg1 2 and arg2 0, after sign() has already run. If the same caller instead presses back, the message is what 5 with arg1 0. If the caller never called setDismissMessage, both cases behave exactly as today.

The add row behaves the same way with arg1 1. startActivityForResult is still called before dismiss, so the activity launch and the SCEN_PERSON request code are untouched. The message is sent with sendMessage rather than handled inline, so the caller's handleMessage runs on a later loop pass. That is fine because dismissal happens on the UI thread anyway.

Some edge cases. If setDismissMessage is called but no handler was ever set, the listener checks for a null handler and skips the message instead of throwing. The toggle branch in showPopupWindow calls dismiss with lastAction still ACTION_NONE, so it reports no action. I note that in the comment there so the toggle's effect on the new message is clear. The sign row still calls signListener without a null check. That is unrelated to this feature and stays as it is.

Installing the internal listener in the constructor is safe even though the handler field is declared further down. Java fields are resolved by name, not by position. The anonymous listener reads handler, lastAction and the flags at dismissal time, not at construction, so a handler set after construction, as the caller does, is picked up. The caller's order of calls, with setHandler after showPopupWindow, also still works, because the handler only has to be present when the popup closes.

Apart from the new import for android.os.Message, nothing else outside this class needs to change. The class header comment gains a sentence about dismissal reporting so it stays accurate. The existing setHandler stays as it is; it now simply has a purpose.

A test should pin down four things. With no dismiss message configured, dismissing the popup sends nothing to the handler. With setDismissMessage(what) configured, tapping add yields arg1 ACTION_ADD and tapping sign yields arg1 ACTION_SIGN. Calling dismiss directly, or toggling via showPopupWindow, yields ACTION_NONE. A listener passed to setOnDismissListener still fires once per dismissal. A fifth case should confirm that after one ACTION_SIGN dismissal, the next back-key dismissal reports ACTION_NONE again, proving the reset in the listener.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup from scenperson_popup_window with two actions: an add row that opens
  * ScenPersonAddActivity for the given event, and a sign row that calls back through SignListener.
  * Both rows dismiss the popup after acting. The constructor fixes its size, focus and background,
- * and showPopupWindow toggles it against an anchor view.
+ * and showPopupWindow toggles it against an anchor view. When asked to, it also reports every
+ * dismissal through the caller's Handler, saying which row (if any) closed it.
  */
 package net.quamebex.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
     private View conentView;
     private Context mContext;
     private SignListener signListener;
+
+    /** Reported in arg1 when the popup closed without either row being tapped. */
+    public static final int ACTION_NONE = 0;
+    /** Reported in arg1 when the add row closed the popup. */
+    public static final int ACTION_ADD = 1;
+    /** Reported in arg1 when the sign row closed the popup. */
+    public static final int ACTION_SIGN = 2;
+
+    private int lastAction = ACTION_NONE;
+    private boolean notifyOnDismiss = false;
+    private int dismissWhat;
+    private OnDismissListener outerDismissListener;
 
     public void setSignListener(SignListener signListener) {
         this.signListener = signListener;
@@ -61,6 +75,22 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
+        // Every dismissal, however it happens, passes through here so it can be reported to the
+        // handler and to any listener the caller registers.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int action = lastAction;
+                lastAction = ACTION_NONE;
+                if (notifyOnDismiss && handler != null) {
+                    Message msg = handler.obtainMessage(dismissWhat, action, 0);
+                    handler.sendMessage(msg);
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
         conentView.findViewById(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +100,7 @@
                 // The calling Activity's onActivityResult has to check SCEN_PERSON to pick up
                 // this result.
                 context.startActivityForResult(intent, AppConfig.SCEN_PERSON);
+                lastAction = ACTION_ADD;
                 dismiss();
             }
         });
@@ -79,6 +110,7 @@
                 // signListener is called without a null check, so it must be set before this row
                 // can be tapped.
                 signListener.sign();
+                lastAction = ACTION_SIGN;
                 dismiss();
             }
         });
@@ -95,12 +127,35 @@
     }
 
     /**
+     * Asks for a message with the given what on the handler each time the popup closes. arg1
+     * carries ACTION_ADD, ACTION_SIGN or ACTION_NONE. Nothing is sent until this is called.
+     */
+    public void setDismissMessage(int what) {
+        this.dismissWhat = what;
+        this.notifyOnDismiss = true;
+    }
+
+    /** Stops the dismissal messages requested by setDismissMessage. */
+    public void clearDismissMessage() {
+        this.notifyOnDismiss = false;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the popup's own, so both run on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.outerDismissListener = listener;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent 锚点视图
      */
     public void showPopupWindow(View parent) {
-        // Acts as a toggle: a second call while the popup is showing dismisses it. The x offset is
+        // Acts as a toggle: a second call while the popup is showing dismisses it, which is
+        // reported as ACTION_NONE if dismissal messages are on. The x offset is
         // half the anchor's layout width, for example 100 px for a 200-px anchor. With
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2), integer division gives 0 or -1.
         if (!this.isShowing()) {
